The skin colour tool fails with unhelpful or no errors when its inputs are wrong. A bad entry in the colour array crashes with the platform's generic parse message, only when that swatch is tapped. A list with fewer than two colours dies on an index error. A missing copy fails with a bare null error. In the hair colour mode, an activity bitmap of a different size is tinted misaligned without any error. An immutable one fails with a message that doesn't say which bitmap. Each of these should fail early, with a message naming the entry or bitmap at fault.

The tool keeps three bitmaps. `source` is an ARGB_8888 copy of the input, `mask` is created at the input's size, and `work` is either a second copy or, in the hair colour mode, `activity.bitmap` itself. `draw` puts `source` and then `mask` at 0,0 into whatever canvas it gets. So the whole tool assumes the target is mutable and exactly as large as `source`. Nothing checks that. `Bitmap.copy` returns null when it cannot convert, and the tool then fails further on, in the `Canvas` constructor or in `drawBitmap`, with a null error that says nothing about the copy. An immutable `activity.bitmap` fails in `Canvas` with a message that does not say which bitmap it was. A bitmap of another size does not fail at all. `source` is drawn into its corner and the mask with it, so the tint lands on the wrong region or is cut off.

`applyColor` has the same gap, and it may matter more there. It builds `new Canvas(activity.bitmap)` at the moment the activity calls it, which is some time after the tool opened. The activity probably swaps its bitmap in other flows, so the field may no longer be the one the tool was built against. I want one helper that checks a target for null, mutability, and matching width and height against `source`. It should throw an `IllegalStateException` that names the target and both sizes. The constructor calls it on `work`, with a label that depends on the mode. `applyColor` calls it again on `activity.bitmap` before drawing. The `source` copy gets its own check first, because the helper compares against it. That check throws `IllegalArgumentException`, since a failed conversion is a property of the bitmap passed in.

I considered just wrapping the `Canvas` constructor in a try/catch. That would only reword the immutable case and still miss the size mismatch, which is the failure that produces wrong pixels instead of a crash. Checking up front covers all three.

Here is an example. Say the input is 1000x800 in the hair colour mode and `activity.bitmap` is 500x400 and mutable. Today the tool opens, and every stroke tints a misplaced crop of the image with no error. With the check, the constructor throws "Skin colour: the activity's bitmap is 500x400 but the image is 1000x800". When the sizes match and the bitmap is mutable, nothing changes.

The colour list has a second weakness. Each entry of `R.array.velnevia_colors` is wrapped in a `ColorItem` unparsed. Parsing happens only in the click listener for positions above 0, and once for item 1 at startup. A typo such as "#12345" at position 3 therefore surfaces only when someone taps that swatch. It shows up as the platform's generic `IllegalArgumentException` from `Color.parseColor`, with no hint of which entry it was. I want every entry from position 1 on parsed once while the list is built. A failure should be rethrown with its position and value, with the original as the cause. Position 0 stays unparsed, because the listener never treats it as a colour and it may well hold something else. The helper returns the parsed value, so the listener and the initial `setColor` stay as they are. Both can no longer hit a bad string.

The same block reads `colors.get(1)` unconditionally. An array with zero or one entries dies with a bare index error. A size check right after the loop turns that into "needs at least 2 entries but has N", which points straight at the resource.

Callers will notice a few differences, and I accept them. Construction now throws `IllegalStateException` for a size mismatch that used to pass silently, and `applyColor` throws where it used to draw misaligned. The immutable and null cases throw with clearer messages, and the null case with a different type. A bad colour entry fails when the tool opens rather than on a tap. With a valid input and a well-formed array, both `new SkinColorTool(bitmap, this, imageView)` and `applyColor()` behave exactly as before.

A test should pin down several cases. A hair colour mode activity with a half-size bitmap must make the constructor throw with both sizes in the message. An immutable activity bitmap must be reported by name. A matching mutable bitmap must still be tinted in place. A colour array with a malformed entry at position 2 must fail with "entry 2" in the message. A one-entry array must fail on the count. A non-colour string at position 0 must still be accepted.

@@ -68,8 +68,14 @@
     public SkinColorTool(Bitmap bitmap, VelneViaActivity activity, ScaleImage imageView) {
         super(activity, imageView);
         source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (source == null) {
+            throw new IllegalArgumentException("Skin colour: cannot copy the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + bitmap.getConfig() + " image as ARGB_8888");
+        }
         // In the hair colour mode this is the activity's bitmap itself, not a copy.
         work = activity.hairColorMode ? activity.bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The tint is drawn at 0,0, so work must be mutable and exactly the size of source.
+        checkTarget(work, activity.hairColorMode ? "the activity's bitmap" : "the working copy");
         workCanvas = new Canvas(work);
         mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
@@ -116,7 +122,17 @@
         });
 
         final ArrayList<ColorItem> colors = new ArrayList<>();
-        for (String value : activity.getResources().getStringArray(R.array.velnevia_colors)) colors.add(new ColorItem(value, false));
+        String[] values = activity.getResources().getStringArray(R.array.velnevia_colors);
+        for (int i = 0; i < values.length; i++) {
+            // Position 0 is never parsed as a colour, so only the later entries are checked, here
+            // rather than on the first tap.
+            if (i > 0) parseColor(values[i], i);
+            colors.add(new ColorItem(values[i], false));
+        }
+        // Item 1 is the starting colour, so the list needs at least two entries.
+        if (colors.size() < 2) {
+            throw new IllegalStateException("Skin colour: velnevia_colors needs at least 2 entries but has " + colors.size());
+        }
         ColorListAdapter colorAdapter = new ColorListAdapter(colors, activity, position -> {
             // Position 0 sets no colour here.
             if (position > 0) setColor(Color.parseColor(colors.get(position).getColor()));
@@ -139,6 +155,30 @@
         brush.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         drawButton.setSelected(!erase);
         eraseButton.setSelected(erase);
+    }
+
+    /** Fails with a message naming target when the tint cannot be drawn into it pixel for pixel. */
+    private void checkTarget(Bitmap target, String what) {
+        if (target == null) {
+            throw new IllegalStateException("Skin colour: " + what + " is missing");
+        }
+        if (!target.isMutable()) {
+            throw new IllegalStateException("Skin colour: " + what + " is not mutable, so the tint cannot be drawn into it");
+        }
+        if (target.getWidth() != source.getWidth() || target.getHeight() != source.getHeight()) {
+            throw new IllegalStateException("Skin colour: " + what + " is " + target.getWidth() + "x" + target.getHeight()
+                    + " but the image is " + source.getWidth() + "x" + source.getHeight());
+        }
+    }
+
+    /** Parses one entry of the colour list, naming its position and value if it is not a colour. */
+    private static int parseColor(String value, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Skin colour: entry " + position + " of velnevia_colors, \"" + value
+                    + "\", is not a colour", e);
+        }
     }
 
     /** The painted area takes the new colour too. */
@@ -203,6 +243,8 @@
 
     /** Draws the tinted image into the activity's bitmap, as it stands (the hair colour mode, before saving). */
     public void applyColor() {
+        // The activity's bitmap may have been replaced since the tool opened, so it is checked again.
+        checkTarget(activity.bitmap, "the activity's bitmap");
         // Draws into the activity's bitmap directly, without touching work.
         draw(new Canvas(activity.bitmap));
     }
